The family tab tests for creating and dissolving a family do not reliably show that nothing happens too early. The check after confirming an empty name runs before a request could have arrived, and nothing checks that a family survives until its dissolve is confirmed. Both tests should fail when something is sent, closed or dissolved too soon, or when one creation is sent twice.

Both dialog flows have a half where nothing is supposed to happen, and that half is weakly tested. In the create flow the test presses confirm with an empty input and on the very next lines asserts that the dialog is showing and that no addFamily request was received. Nothing settles the backend in between, whereas the later confirm is followed by BackendRule.settle() before the request is read. A request triggered by the first press is therefore probably still on its way when the list is inspected, so the emptiness check can pass whatever the dialog does. The same goes for a dialog that closes only once an answer arrives.

Suppose the dialog wrongly sends "" on the first press. Today isEmpty() most likely sees an empty list and passes. The mistake surfaces only at the end, where get(0) yields "" instead of the typed name, far from the step that caused it. With a settle right after the press, the list already holds one entry, so the emptiness check fails where it belongs. Now suppose the valid confirm sends the typed name twice. The present lines read only the first body and pass; asserting a size of 1 catches the duplicate, which would mean two families for one confirmation.

The dissolve flow has the matching gap. After tv_del is clicked the looper idles, and the message dialog is confirmed straight away. If the click on tv_del already dissolved the family and the dialog were mere decoration, the tab would still end up with 外婆家 and the test would pass. I want to settle while the dialog is open and assert that it is still showing and that tv_family_name has kept its first value. Only then does the final assertion prove that the confirmation is what dissolves the family. I read the tab's text rather than look for a dissolve request, because the text is what the final assertion already relies on and no endpoint path has to be assumed.

Settling is preferable to another plain idle() of the main looper, since idling says nothing about work on the backend side, and settle() is what these tests already use before they look at results. In the dissolve flow I take hold of the message dialog before settling, so the dialog that gets confirmed is the one tv_del opened, even if something else were to appear in the meantime. The two seconds of looper time before the second create press stay as they are; the extra settle comes before them and does not replace them.

No production code has to change if the screens behave as the tests' comments describe. What still has to be checked by running them is that a valid confirm really produces a single addFamily request. If it produces more, that is a fault in the screen and not a reason to relax the count. The existing assertions all stay, including the one on the name field of the first body.

@@ -54,8 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with the input still empty keeps the dialog open and sends no addFamily
-        // request.
+        // request. The backend is settled before looking, so that a request sent by mistake has
+        // arrived and a dialog closed by its answer is gone.
         dialog.findViewById(R.id.tv_create_family_confirm).performClick();
+        BackendRule.settle();
         assertTrue(dialog.isShowing());
         assertTrue(backend.backend().received("/api/family/app/basic/home/addFamily").isEmpty());
 
@@ -65,7 +67,9 @@
         dialog.findViewById(R.id.tv_create_family_confirm).performClick();
         BackendRule.settle();
 
-        // The name typed is sent as the name field of the first addFamily body.
+        // One confirmed name makes one addFamily request, with the name typed as the name field of
+        // its body.
+        assertEquals(1, backend.backend().received("/api/family/app/basic/home/addFamily").size());
         assertEquals("林家", backend.backend().received("/api/family/app/basic/home/addFamily").get(0)
                 .body.getAsJsonObject().get("name").getAsString());
     }
@@ -125,9 +129,16 @@
         BackendRule.settle();
         Rows.click(settings.findViewById(R.id.tv_del));
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog message = ShadowDialog.getLatestDialog();
+        // Asking to dissolve only opens the message dialog: even once the backend has settled, the
+        // dialog still waits for an answer and the tab still shows the same family.
+        BackendRule.settle();
+        assertTrue(message.isShowing());
+        assertEquals("林家", ((TextView) family.findViewById(R.id.tv_family_name)).getText().toString());
+
         // The dissolve is confirmed in the message dialog; after settling, the tab in the
         // still-open main screen shows the family that is left.
-        Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+        Rows.click(message.findViewById(R.id.tv_message_confirm));
         BackendRule.settle();
 
         assertEquals("外婆家", ((TextView) family.findViewById(R.id.tv_family_name)).getText().toString());
